The child-JVM grouping test only checks one thing: that a failing grouping exits with code 1. It never checks that a successful grouping run in its own process actually ends, exits with 0 and leaves the groups the in-process test expects. It waits on the child with no time limit, so a child that never ends stalls the whole suite. It also runs against whatever the table happens to hold, and never confirms that a failed grouping leaves existing group values alone. The process-level tests should cover both outcomes, give up on a hung child, and check the table after each run.

Today the only test that goes through `main` is `gruplamaHatasiCikisKodundaGorunur`. It starts a child JVM per method name and asserts the exit code is 1. `main` always passes the missing column `yok`, so the child can only ever exercise the failure path. The file's own header sets the rule that a grouping error must end the process with exit code 1. The natural counterpart is that a successful grouping must end the process too, with 0, and nothing currently pins that down.

That counterpart is not a formality. The grouping methods work through `Db_datasource`'s per-server DataSources. If one of those ever keeps non-daemon threads alive, the in-process test `gruplarYorumlardakiGibi` would still pass. Only a separate JVM shows how the process actually ends. Because `p.waitFor()` has no timeout, a child that never exits would also hang the test run instead of failing it.

My first change is to let `main` run the success path. If a second argument is given, it is taken as the column to group. The method is then called with exactly the parameters `gruplarYorumlardakiGibi` uses: `grupla(1, TABLO, 3, ...)`, `grupla2(2, TABLO, 6, ...)` and `grupla3(4, TABLO, 4, ...)`. With a single argument, `main` behaves exactly as it does now. The failure calls stay byte-for-byte the same: server 1, size 3, column `yok`, and `grupla3` for any unknown first argument.

I reuse the in-process parameters on purpose, so that the expected group lists already written and commented in that test carry over unchanged. I could invent new sizes for the child, but I would then have to guess what the grouping methods produce for them. The three results `[1, 1, 1, 1, 2, 2, 3, 3, 4, 4]`, `[1, 1, 2, 2, 3, 3, 4, 4, 5, 5]` and `[1, 1, 1, 1, 2, 2, 2, 2, 3, 3]` are already established.

To be safe about state, the new success test does the same as the in-process one. It fills the table once, then runs the three methods in the same order, each in its own child, checking the exit code and the group list after each. Resetting the table between methods would give `grupla2` and `grupla3` a starting state the existing test never covers. Running them in sequence keeps the comparison exact.

Starting a child is now needed in two tests, so I pull it into a helper. The helper builds the same command line as today: this JVM's `java` binary, `-cp` with the current class path, this class's name, then the arguments. It keeps `inheritIO`, so the child's output still lands in the test log. It waits with `waitFor(60, TimeUnit.SECONDS)`. If the child is still running at that point, the helper kills it with `destroyForcibly`, waits for it to go, and fails with a message naming the arguments. Otherwise it returns `exitValue()`. Sixty seconds is generous for grouping ten rows plus JVM startup, yet still bounded.

The failure test also gets sharper. Right now it runs against whatever `customer.v2_userstream_grup` holds when it starts, which may be zero rows. Then an error could come from something other than the missing column, and nothing shows whether a failed run damaged the table. I first fill the table and group it in-process with `grupla(1, TABLO, 3, "grup")`, which gives `[1, 1, 1, 1, 2, 2, 3, 3, 4, 4]`. After each failing child I assert both the exit code 1, as before and still labelled with the method name, and that the `grup` values are still that same list.

Example under the present lines: `gruplamaHatasiCikisKodundaGorunur` with a child that prints a stack trace and exits 1 passes, even if the table was empty. A child that hangs after its error blocks forever. Under the new lines, the same hanging child fails after 60 seconds with "grupla: alt surec 60 saniyede bitmedi". A successful `grupla` child with column `grup` must return 0 and leave `[1, 1, 1, 1, 2, 2, 3, 3, 4, 4]`.

Filling the table, the DELETE followed by inserting ids 1 to 10, becomes a small helper, and the ordered `grup` query becomes a constant. `gruplarYorumlardakiGibi` then uses both. Its local `sorgu` just takes the constant, so its three assertions stay as they are. Its checks are neither loosened nor changed, only their setup is shared.

New imports are `ArrayList`, `Arrays`, `List` and `TimeUnit` from the standard library, plus `fail` from JUnit's `Assert`, which the file already uses for its other assertions. No production class changes. `main`'s single-argument contract, which the failure test relies on, stays intact, and I update the Javadoc on `main` so it describes both uses.

One edge I accept knowingly: if the grouping code does leave threads running after success, the new test fails after the timeout rather than passing. That is the point of it. A batch step that never ends is a defect, and the failure message names the method whose child hung.

@@ -10,6 +10,12 @@
 import static com.seltevio.java.dbtools.Db_run_statement.run_statement2;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -21,6 +27,13 @@
 public class V2Test {
 
     static final String TABLO = "customer.v2_userstream_grup";
+    static final String SORGU = "SELECT grup FROM " + TABLO + " ORDER BY 1";
+
+    /** Empties the grouping table and inserts ids 1 to 10. */
+    static void tabloyuDoldur() throws Exception {
+        run_statement2(1, "DELETE FROM " + TABLO);
+        run_statement2(1, "INSERT INTO " + TABLO + " (id) VALUES (1),(2),(3),(4),(5),(6),(7),(8),(9),(10)");
+    }
 
     @Test
     public void herSunucuKendiHesabiylaBaglanir() throws Exception {
@@ -49,9 +62,8 @@
 
     @Test
     public void gruplarYorumlardakiGibi() throws Exception {
-        run_statement2(1, "DELETE FROM " + TABLO);
-        run_statement2(1, "INSERT INTO " + TABLO + " (id) VALUES (1),(2),(3),(4),(5),(6),(7),(8),(9),(10)");
-        String sorgu = "SELECT grup FROM " + TABLO + " ORDER BY 1";
+        tabloyuDoldur();
+        String sorgu = SORGU;
 
         // 10 satir, boyut 3: 4 gecis, 2'ser satir; kalan 2 satir grup 1'e
         Db_tabloyu_grupla.grupla(1, TABLO, 3, "grup");
@@ -64,10 +76,20 @@
         assertEquals("[1, 1, 1, 1, 2, 2, 2, 2, 3, 3]", run_statement(1, sorgu).toString());
     }
 
-    /** gruplamaHatasiCikisKodundaGorunur'un alt sureci: olmayan bir sutunu gruplar. */
+    /** gruplamaHatasiCikisKodundaGorunur ve gruplamaAltSurecteBasariylaBiter'in alt sureci. */
     public static void main(String[] args) {
-        // Runs one grouping method on the missing column yok, chosen by the first argument; any
-        // other argument selects grupla3.
+        // With a second argument, that column is grouped with the parameters of
+        // gruplarYorumlardakiGibi, so a successful run must end the process with exit code 0.
+        if (args.length > 1) {
+            switch (args[0]) {
+                case "grupla": Db_tabloyu_grupla.grupla(1, TABLO, 3, args[1]); break;
+                case "grupla2": Db_tabloyu_grupla.grupla2(2, TABLO, 6, args[1]); break;
+                default: Db_tabloyu_grupla.grupla3(4, TABLO, 4, args[1]);
+            }
+            return;
+        }
+        // Otherwise runs one grouping method on the missing column yok, chosen by the first
+        // argument; any other argument selects grupla3.
         switch (args[0]) {
             case "grupla": Db_tabloyu_grupla.grupla(1, TABLO, 3, "yok"); break;
             case "grupla2": Db_tabloyu_grupla.grupla2(1, TABLO, 3, "yok"); break;
@@ -75,15 +97,45 @@
         }
     }
 
+    /** Runs main in a child JVM with the given arguments and returns its exit code. */
+    static int altSurec(String... args) throws Exception {
+        // The child reuses this JVM's java binary and classpath, and inheritIO shows its
+        // output in the test log.
+        List<String> komut = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), V2Test.class.getName()));
+        komut.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(komut).inheritIO().start();
+        // A child that never ends is killed and reported instead of stalling the suite.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(String.join(" ", args) + ": alt surec 60 saniyede bitmedi");
+        }
+        return p.exitValue();
+    }
+
     @Test
     public void gruplamaHatasiCikisKodundaGorunur() throws Exception {
+        // Known groups in the table, so a failing child can be seen to leave them alone.
+        tabloyuDoldur();
+        Db_tabloyu_grupla.grupla(1, TABLO, 3, "grup");
         for (String yontem : new String[]{"grupla", "grupla2", "grupla3"}) {
-            // The child reuses this JVM's java binary and classpath, and inheritIO shows its
-            // output in the test log.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    V2Test.class.getName(), yontem).inheritIO().start();
             // The message names the method whose child did not exit with 1.
-            assertEquals(yontem, 1, p.waitFor());
+            assertEquals(yontem, 1, altSurec(yontem));
+            assertEquals(yontem, "[1, 1, 1, 1, 2, 2, 3, 3, 4, 4]", run_statement(1, SORGU).toString());
+        }
+    }
+
+    @Test
+    public void gruplamaAltSurecteBasariylaBiter() throws Exception {
+        // Same order and expected groups as gruplarYorumlardakiGibi, each run in its own JVM.
+        String[][] beklenen = {
+            {"grupla", "[1, 1, 1, 1, 2, 2, 3, 3, 4, 4]"},
+            {"grupla2", "[1, 1, 2, 2, 3, 3, 4, 4, 5, 5]"},
+            {"grupla3", "[1, 1, 1, 1, 2, 2, 2, 2, 3, 3]"}};
+        tabloyuDoldur();
+        for (String[] b : beklenen) {
+            assertEquals(b[0], 0, altSurec(b[0], "grup"));
+            assertEquals(b[0], b[1], run_statement(1, SORGU).toString());
         }
     }
 
